The four offline signed document requests (upload, delete, save confirmation and listing) each repeat the same long path prefix as a literal, wrapped in a String.format call that does nothing. If that prefix ever moves, all four strings have to be changed by hand, and one could easily be missed. The save confirmation and listing requests also build the same request body line for line. The aim is to write the shared prefix and the shared body once, so the four offline document requests cannot drift apart. The server must still receive exactly the same paths and payloads as today.

Every request method in this class follows the same pattern. It builds a relative path, creates an entity from the token and user id, fills a bean and hands everything to post or postList. Four of these methods serve the offline signed documents: uploadFile, deleteFile, uploadConfirm and getImageList. All four start their path with the same prefix, "userapi/offlineDoc/xian/xia/yu/yue/", and differ only in the tail: "upload/file", "file/delete", "file/save/info" and "file/list". Each spells the whole path out inside String.format with no arguments. The comment in getProductList already notes that this String.format call has no effect.

uploadConfirm and getImageList go further than a shared prefix. Their bodies are the same four statements: construct an UploadConfirmRequestEntity from token and userid, create an UploadConfirmRequestBean, set the record id on it and attach it as data. A comment inside uploadConfirm says as much, noting that only the path and the response class differ. That comment is pointing at the duplication rather than removing it.

I plan to add a private static final String holding the prefix, next to the instance fields. The four offline document methods will then join it with their own tail by plain concatenation. The result is a single compile-time string, and String.format no longer has any job there. For the two identical bodies, I plan a private helper that takes token, userid and recordOrgproductId and returns the filled UploadConfirmRequestEntity. uploadConfirm and getImageList each keep their own path and their own post call with their own response class, so the response type seen from outside stays the same.

One alternative is to fold the whole post call into the helper and pass the response class in. That would hide the differing return types behind a generic parameter and make the two public methods harder to read at a glance. Another is to turn every path in the class into a constant. That goes beyond the duplication that actually exists. The productapi paths share no common tail, and replacing them would only move strings around. I am limiting the change to the offline document group, where both the prefix and the body really repeat.

The constant keeps its trailing slash, and each tail has no leading slash, so the joined strings match the current literals exactly. For deleteFile, the prefix plus "file/delete" gives "userapi/offlineDoc/xian/xia/yu/yue/file/delete", the same as today. For getImageList, the prefix plus "file/list" gives "userapi/offlineDoc/xian/xia/yu/yue/file/list", again the same. Because the path is appended to hostUrl as before, host switching through ApiHostSwitch behaves as it does now.

The payloads stay the same as well. uploadFile still builds UploadFileRequestEntity with the token first and still parses the record id with Integer.valueOf. A value such as "4a" therefore still throws NumberFormatException before any request is sent. deleteFile still sends the file id as text. The helper gives the record id to setId unchanged, and it builds the entity with token then userid, in the same order the two methods use today. Passing "42" to uploadConfirm produces an UploadConfirmRequestBean whose id is "42", posted to the "file/save/info" path, exactly as now.

Two comments need updating. The getProductList comment says the no-argument String.format holds for every path below. Once the offline document paths are built by concatenation, that is no longer true, so I will say those paths are joined from the constant instead. The comment inside uploadConfirm describing the shared shape moves into the helper, where it now describes code that is actually shared.

No public signature changes, so YqdApi and the host-switching test, which only fetch the singleton, are unaffected. The useful thing to pin down in a test is that each of the four offline document methods requests the same relative path as before. The most direct way is to compare the joined paths with the literal strings listed above. A second check is that uploadConfirm and getImageList still attach a bean carrying the record id exactly as passed.

@@ -56,6 +56,10 @@
 	 */
 	private String hostUrl = YQD_HOST_URL;
 	private static ProductApi mInstance;
+	/**
+	 * Shared prefix of the offline signed document paths; each request appends its own tail.
+	 */
+	private static final String OFFLINE_DOC_PATH = "userapi/offlineDoc/xian/xia/yu/yue/";
 
 	static {
 		// The class initializer runs once, while mInstance is still null, so the check always
@@ -113,7 +117,8 @@
 	    token, String busiType, String repaymentWay, final String deadline, final
 	int pageNumber, final int pageSize) {
 		// String.format gets no arguments and the path holds no format specifiers, so the path is
-		// used exactly as written. The same holds for every path below.
+		// used exactly as written. The same holds for every other path formatted this way below;
+		// the offline document paths are joined from OFFLINE_DOC_PATH instead.
 		String requestPath = String.format("productapi/reserve/product/list");
 		ProductListRequestEntity entity = new ProductListRequestEntity(user_id, token);
 		ProductListRequestBean bean=new ProductListRequestBean();
@@ -222,7 +227,7 @@
 	 */
 	public UploadFileResponseEntity uploadFile(String token,String userId,String fileContent,
 	                                           String docName,String docType,String recordOrgproductId) {
-		String requestPath = String.format("userapi/offlineDoc/xian/xia/yu/yue/upload/file");
+		String requestPath = OFFLINE_DOC_PATH + "upload/file";
 		// This entity is built with the token first and the user id second, in the order this
 		// method receives them.
 		UploadFileRequestEntity entity = new UploadFileRequestEntity(token, userId);
@@ -243,7 +248,7 @@
 	 * @return
 	 */
 	public BaseResponseEntity deleteFile(String token , String user_id, String fileId) {
-		String requestPath = String.format("userapi/offlineDoc/xian/xia/yu/yue/file/delete");
+		String requestPath = OFFLINE_DOC_PATH + "file/delete";
 		DeleteDataRequestEntity entity = new DeleteDataRequestEntity(token , user_id);
 		FileIdBean bean = new FileIdBean();
 		// Unlike uploadFile, this method sends the file id as the string it was given, without
@@ -258,27 +263,31 @@
 	 * @return
 	 */
 	public BaseResponseEntity uploadConfirm(String token ,String userid, String recordOrgproductId) {
-		String requestPath = String.format("userapi/offlineDoc/xian/xia/yu/yue/file/save/info");
-		// uploadConfirm and getImageList send the same entity and bean shape, with the record id
-		// as text. Only the path and the response class differ.
+		String requestPath = OFFLINE_DOC_PATH + "file/save/info";
+		UploadConfirmRequestEntity entity = buildRecordIdEntity(token, userid, recordOrgproductId);
+		return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
+	}
+
+	/**
+	 *  获取文件上传列表
+	 * @return
+	 */
+	public ImageFileListResponseEntity getImageList(String token ,String userid, String recordOrgproductId) {
+		String requestPath = OFFLINE_DOC_PATH + "file/list";
+		UploadConfirmRequestEntity entity = buildRecordIdEntity(token, userid, recordOrgproductId);
+		return post(ImageFileListResponseEntity.class, hostUrl, requestPath, entity);
+	}
+
+	/**
+	 * uploadConfirm and getImageList send the same entity and bean shape, with the record id as
+	 * text. Only the path and the response class differ, so both build their entity here.
+	 */
+	private UploadConfirmRequestEntity buildRecordIdEntity(String token, String userid, String recordOrgproductId) {
 		UploadConfirmRequestEntity entity = new UploadConfirmRequestEntity(token, userid);
 		UploadConfirmRequestBean bean=new UploadConfirmRequestBean();
 		bean.setId(recordOrgproductId);
 		entity.setData(bean);
-		return post(BaseResponseEntity.class, hostUrl, requestPath, entity);
-	}
-
-	/**
-	 *  获取文件上传列表
-	 * @return
-	 */
-	public ImageFileListResponseEntity getImageList(String token ,String userid, String recordOrgproductId) {
-		String requestPath = String.format("userapi/offlineDoc/xian/xia/yu/yue/file/list");
-		UploadConfirmRequestEntity entity = new UploadConfirmRequestEntity(token, userid);
-		UploadConfirmRequestBean bean=new UploadConfirmRequestBean();
-		bean.setId(recordOrgproductId);
-		entity.setData(bean);
-		return post(ImageFileListResponseEntity.class, hostUrl, requestPath, entity);
+		return entity;
 	}
 	/**
 	 * 产品录入-产品剩余额度
